The HTTP clients handed out for network calls are built once and then reused, and after that the log level and the response cache passed in on later calls are silently ignored. Raising or lowering the log level at runtime changes nothing for a client that already exists. Supplying a cache in a different place or with a different size keeps the old cache in use until the process restarts. Cached clients should follow the latest log level on every call. They should start using a different cache when one is supplied, while an equivalent cache passed again must not cause needless rebuilding.

Today getClient keeps two kinds of client in static fields. The unauthenticated one is built once, when unAuthClient is still null. Authenticated ones live in authClients, keyed by the token string. For a given kind, the only trigger for building is that nothing is cached yet: a null unAuthClient, or a token missing from the map. The javadoc on getClient says so plainly: after a client exists, the interceptor, cache and log level passed in are ignored for that client. Every caller passes all three on every call. NetworkModule passes the level and cache it currently has together with the stored auth token. So the arguments look meaningful but mostly are not.

The log level is the most visible part of this. Both builders create a fresh HttpLoggingInterceptor, call setLevel(logLevel) on it and add it last, and the interceptor is then reachable only through the built client. Suppose the first call passes NONE and a later call passes BODY for the same token, or for no token. The second call gets back the very same client, and it goes on logging nothing. The cache has the same problem. Each client gets the Cache it was built with, and a later call with a Cache over another directory, or with another maximum size, still gets the client writing to the first one.

I want to treat these two arguments differently, because they differ in cost. The log level can change on a live client without touching anything else. HttpLoggingInterceptor.setLevel is already how the level gets set here, and calling it again on the same interceptor affects the next request that passes through. Rebuilding a client only to change logging would throw away its connection pool for no reason. So I keep the logging interceptor of each cached client in a static field, unAuthLogging for the unauthenticated one and authLogging for the single authenticated one. On each call that reuses a client, I apply the requested level to that interceptor.

The cache cannot be swapped on an existing OkHttpClient, so a real change of cache has to mean a new client. Comparing by reference alone would be fragile. If whatever supplies the Cache probably creates a new instance for the same directory on some calls, each such call would rebuild a client and evict the old pool. That would be a regression compared with today. I therefore compare by identity first, then by directory() and maxSize(). Two Cache objects over the same directory with the same size count as the same cache, and the existing client keeps the one it was built with. A small private helper, sameCache, holds that rule. It also answers false when nothing has been recorded yet, though the null-client and missing-key checks already cover that case.

To make the comparison possible, I record the Cache each client was built with next to the logging interceptor, in unAuthCache and authCache. One pair of fields is enough for authenticated clients, because the comment on authClients says the map never holds more than one entry: createAuthClient clears it before each put. The pair always describes that single entry. I set both fields inside the builders right after the client exists. That means whenever unAuthClient is non-null, unAuthLogging is too, and whenever authClients contains the token, authLogging is set. The else branches that call setLevel therefore never see a null interceptor.

In getClient the conditions widen. The unauthenticated client is rebuilt when it is null or when the requested cache differs from unAuthCache. Otherwise its logging level is updated. The authenticated branch rebuilds when the token is missing or the cache differs from authCache, and otherwise updates authLogging. The existing checks after each branch that throw NullPointerException stay as they are. The comment about string keys and the "a", "b", "a" example stays true, since token handling does not change.

Replacing the unauthenticated client deserves the same care the authenticated path already takes. createAuthClient evicts idle connections of every client it drops before clearing the map. createUnauthClient has never needed that, because it only ran once. Now it can replace a live client, so it keeps the previous client and calls connectionPool().evictAll() on it after the new one is in place. The timber line and its text stay unchanged.

An example with values. First call: token null, a Cache over directory D with size S, level NONE. Second call: same D and S, level BODY. Today the second call returns the first client and nothing is logged. With the change, the same client object comes back, and its logging interceptor now logs at BODY. No new client is built and no pool is evicted.

A second example. Token "t", first with a Cache over D, then with a Cache over directory E. Today both calls return the client writing to D. With the change, the second call finds that D and E differ, builds a new client for "t" with the E cache, evicts the idle connections of the old one, and stores the E cache and the new logging interceptor as authCache and authLogging. A third call for "t" with a freshly constructed Cache over E of the same size finds them equal and reuses that client.

There are edge cases around the token switch. Switching from "a" to "b" already rebuilds, and the new client takes the cache and level of that call, as before. The two kinds of client are tracked separately. A level change requested through an authenticated call does not touch the unauthenticated client until a call for it arrives. That fits the per-call model, since NetworkModule passes the current level every time. The appInfoInterceptor is still taken from the call that builds the client. An interceptor has no meaningful equality, and rebuilding on identity could churn clients on every call. So the javadoc must now say exactly that instead of claiming all three arguments are ignored.

Concurrency does not get worse than it is. The fields were never guarded, and setLevel on the logging interceptor probably writes a volatile field, so a level change from one thread is seen by requests on another. Making getClient synchronized is a separate question that I leave alone.

Besides the getClient javadoc, the header comment has to change too. It says a client is built only when its cache has none. It needs to add the cache comparison and the per-call log level. The new fields get short comments saying why they are kept.

A test should pin down several things. Repeated calls with the same token and an equal Cache return the identical client. A level change between calls changes the level of that client's logging interceptor without producing a new client. A Cache with another directory or another maxSize produces a new client, for both the null-token and the token case, and the replaced client's pool has no idle connections afterwards. The existing behaviour for a new token still drops the previous entry.

@@ -1,7 +1,9 @@
 /*
  * Caches OkHttp clients in static fields shared across the process: one client without
  * authentication and a token-to-client map for authenticated calls. getClient picks the cache by
- * whether a token was given and builds a client only when that cache has none. Both builders add
+ * whether a token was given and builds a client when that cache has none, or when the Cache passed
+ * in differs in directory or maximum size from the one the cached client was built with. The log
+ * level passed in is applied to the cached client's logging interceptor on every call. Both builders add
  * the app-info interceptor, 45-second connect, write and read timeouts, the given Cache and a
  * logging interceptor last. The authenticated builder also inserts a
  * BlinkerApiAuthenticationInterceptor for the token.
@@ -29,6 +31,12 @@
 
     private static OkHttpClient unAuthClient = null;
     /**
+     * The logging interceptor and cache the unauthenticated client was built with. The interceptor
+     * is kept so a later log level can be applied to it, the cache so a different one is noticed.
+     */
+    private static HttpLoggingInterceptor unAuthLogging = null;
+    private static Cache unAuthCache = null;
+    /**
      * These timeouts are in seconds and are read only when a client is built, so they apply to
      * both kinds of client.
      */
@@ -39,6 +47,11 @@
      * Never holds more than one entry, because createAuthClient clears the map before each put.
      */
     private static Map<String, OkHttpClient> authClients = new LinkedHashMap<>();
+    /**
+     * The logging interceptor and cache of the single client in authClients, set together with it.
+     */
+    private static HttpLoggingInterceptor authLogging = null;
+    private static Cache authCache = null;
 
     private HttpClientHolder() {
     }
@@ -46,8 +59,10 @@
     /**
      * Returns the unauthenticated client when token is null, and otherwise the client cached for
      * that exact token string. A client is built only when its token has no cached client, and
-     * building one for a new token drops the clients cached for earlier tokens. After that, the
-     * interceptor, cache and log level passed in are ignored for that client.
+     * building one for a new token drops the clients cached for earlier tokens. A cached client is
+     * also rebuilt when the cache passed in uses another directory or maximum size than the one it
+     * was built with. The log level passed in is applied to the cached client on every call, while
+     * the interceptor passed in is used only when a client is built.
      */
     public OkHttpClient getClient(Interceptor appInfoInterceptor,
                                   Cache cache,
@@ -61,17 +76,36 @@
 
         OkHttpClient client;
         if (token == null) {
-            if (unAuthClient == null) createUnauthClient(appInfoInterceptor, cache, logLevel);
+            if (unAuthClient == null || !sameCache(unAuthCache, cache)) {
+                createUnauthClient(appInfoInterceptor, cache, logLevel);
+            } else {
+                unAuthLogging.setLevel(logLevel);
+            }
             client = unAuthClient;
             if (client == null) throw new NullPointerException();
         } else {
             // Keys match by String.equals. Example: calls with "a", then "b", then "a" build three
             // clients, because building for "b" dropped the entry for "a".
-            if (!authClients.containsKey(token)) createAuthClient(appInfoInterceptor, cache, logLevel, token);
+            if (!authClients.containsKey(token) || !sameCache(authCache, cache)) {
+                createAuthClient(appInfoInterceptor, cache, logLevel, token);
+            } else {
+                authLogging.setLevel(logLevel);
+            }
             client = authClients.get(token);
             if (client == null) throw new NullPointerException();
         }
         return client;
+    }
+
+    /**
+     * Treats two caches as the same when they are the same object or use the same directory and
+     * maximum size, so an equal cache created again does not force a new client.
+     */
+    private static boolean sameCache(Cache current, Cache requested) {
+        if (current == requested) return true;
+        if (current == null) return false;
+        return current.directory().equals(requested.directory())
+                && current.maxSize() == requested.maxSize();
     }
 
     private void createUnauthClient(Interceptor appInfoInterceptor,
@@ -80,6 +114,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(logLevel);
 
+        OkHttpClient previous = unAuthClient;
         unAuthClient = new OkHttpClient.Builder()
                 .addInterceptor(appInfoInterceptor)
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
@@ -88,7 +123,11 @@
                 .cache(cache)
                 .addInterceptor(loggingInterceptor)
                 .build();
+        unAuthLogging = loggingInterceptor;
+        unAuthCache = cache;
         timber.log.Timber.i("AA: create unAuthOkHttpClient " + unAuthClient);
+        // A client replaced because of a different cache releases its idle connections.
+        if (previous != null) previous.connectionPool().evictAll();
     }
 
     private void createAuthClient(Interceptor appInfoInterceptor,
@@ -120,5 +159,7 @@
         for (OkHttpClient old : authClients.values()) old.connectionPool().evictAll();
         authClients.clear();
         authClients.put(token, okHttpClient);
+        authLogging = loggingInterceptor;
+        authCache = cache;
     }
 }
